The pack maker always rewrites all seven SETT packs, so tuning one table or a level also rewrites every art pack and dirties files that did not change. It should be possible to name the packs to make on the command line, with all seven still made when none are named.

Today `main` ignores `args`. It builds each pack's entries and hands them to `pack`, and `pack` always writes `src/main/resources/SETT/<name>`. A run meant for a change to `MENUS` or to `level` therefore also writes packs 3-5. One of those packs, 5, is drawn partly through AWT fonts and images, and its bytes can shift between machines. The outcome is resource files that change for no reason.

I filter in `pack` rather than wrap each block of `main` in a condition. All seven writes already go through that one method with their name, so a single check there covers every pack. The build code in `main` keeps its order and shape. Every pack's entries are still built, so a broken table still fails the run even when that pack is not written. The only cost is a little time. A static `only` list holds the requested names. When it is empty, nothing is filtered, so running with no arguments behaves exactly as it does now. The run-by-hand comment at the top also gains a line saying how to name packs.

A mistyped name such as `8` or `/SETT/2` would otherwise match nothing. The run would then write no files and give no sign of it. So `main` checks each argument against `[1-7]` first, and throws an `IllegalArgumentException` naming the bad argument before anything is read. Naming the same pack twice is harmless, because `contains` just matches it. Pack 8, the sounds, is never made here, so it is rejected like any other unknown name. `texts.txt` is still read on every run, even when only pack 2 is asked for, because `main` reads it first.

For example, with the arguments `2 6`, the present code writes all seven files. The new code writes only `SETT/2` and `SETT/6` and leaves the others untouched. With `8` it stops with "no pack /SETT/8; packs are 1-7". With no arguments both versions write 1 through 7. A check would run with `6` and confirm that only that file's timestamp moves.

@@ -1,6 +1,7 @@
 // Makes the SETT resource packs /SETT/1 - /SETT/7 under src/main/resources/ from the tables below
 // and the texts in data/SETT/texts.txt. Run by hand from the project root:
 //     java data/SETT/MakePacks.java        (JDK 17; not part of the build)
+// Name packs to make only those, e.g. "java data/SETT/MakePacks.java 2 6"; with none, all seven are made.
 // Pack and table formats: the top of src/main/java/SETT/BaseCanvas.java; sprite sheets and fonts:
 // the top of Sprite.java; objects and their values: the top of Sprite2.java; level files:
 // GameScreen.loadOptionalData, loadScript (records) and parseScript (scenes).
@@ -24,7 +25,16 @@
     static final int WHITE = 0xFFFFFF, YELLOW = 0xFFE060, GREY = 0x707070, GOLD = 0xD8B060, RED = 0xD03030,
             GREEN = 0x40A040, BLUE = 0x3060C0, BROWN = 0x906030, DARK = 0x102030;
 
+    /** The packs named on the command line; empty: all of them. */
+    static List<String> only = List.of();
+
     public static void main(String[] args) throws IOException {
+        for (String a : args) {
+            if (!a.matches("[1-7]")) {
+                throw new IllegalArgumentException("no pack /SETT/" + a + "; packs are 1-7");
+            }
+        }
+        only = List.of(args);
         Map<String, TreeMap<Integer, String>> texts = readTexts(Path.of("data/SETT/texts.txt"));
 
         // /SETT/1: the boot texts, one string an entry
@@ -619,6 +629,9 @@
     }
 
     static void pack(String name, List<byte[]> entries) throws IOException {
+        if (!only.isEmpty() && !only.contains(name)) {
+            return;                                              // not asked for
+        }
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bytes);
         out.writeShort(entries.size());
